Broadcasting to companion clients runs on whatever thread calls it, and the callers are screens such as the ringing and share activities. Every connected client's send happens inline, so one slow or stuck client holds up the calling screen and every client after it in the list. Broadcasts should return to the caller at once and still reach each client in the order they were issued. Media work must not be able to delay them. A notification issued just before the server stops should still go out before the clients are closed, but shutdown must never wait long for it.

Today `broadcast` walks a snapshot of `clients` and calls `send` on every client whose `connected` flag is set, all on the caller's thread. Several screens use it directly. RingActivity pushes a "ringing" message with `on` true and later one with `on` false. ShareActivity first checks `hasActiveClients` and then broadcasts a "shared" message with the text. Both are almost certainly on the main thread. So whatever `send` does, the screen waits for it once per connected client.

I do not know exactly how `send` writes. It probably writes the JSON to the client's socket synchronously, because the existing comment says a failing send closes and removes that client. That means the failure surfaces inside the call. A local socket whose peer stops reading fills its buffer and then blocks the writer. One stuck desktop client therefore freezes the activity that broadcasts. It also delays every client that comes after it in the snapshot. That is the weakness I want to remove.

The fix is to move delivery off the caller's thread. `broadcast` will queue the message and return. A dedicated worker does the loop that `broadcast` runs today. I keep that loop unchanged in a private `deliver`, including the `connected` check and the comment about failing sends.

The worker is one thread from `Executors.newSingleThreadExecutor`. A single thread runs tasks in submission order. So RingActivity's "on" is always delivered before its "off", just as today when both calls run one after the other on the same thread. A pool would lose that guarantee and could deliver "off" before "on".

The file already has a single-thread `executor`. Its comment says it serves all media work, one request at a time, for every client. Reusing it would put every notification behind whatever media request happens to be running. A ringing indicator stuck behind a long media job is worse than the stall I am fixing. So the broadcast work gets its own executor.

That executor needs its own thread factory. `LinkMediaThreadFactory` lives elsewhere and presumably names its threads for media work. I add a small nested factory instead. It names the thread "companion-broadcast" so it is recognisable in a thread dump, and marks it daemon so it never keeps a process alive on its own. It needs the `ThreadFactory` import. The executor is never shut down, just like the media one. The server can be stopped and started again within one process, so the broadcast thread has to survive `stop`.

Here is a worked example. Two clients are connected, A and B, and B has stopped reading. Under the present lines, RingActivity's `on` broadcast sends to A and then blocks inside B's `send` until that write completes or fails. The activity waits the whole time. Under the new lines the call queues one task and returns at once. The broadcast thread sends to A and then waits on B, and only that thread is held up. When the `off` broadcast is queued, it runs after the `on` task finishes, so A and B still see `on` before `off`.

The ShareActivity case is a check followed by a broadcast. `hasActiveClients` is unchanged and still answers from a snapshot at the moment of the call. The broadcast now reaches the clients that are connected when delivery runs rather than when it was requested. A client that drops in between is skipped by its `connected` flag. A client that joins in between also receives the message. Neither outcome is harmful for these notifications.

Asynchronous delivery changes one contract, and I document it on `broadcast`. The `JSONObject` is read when the worker runs, not when the call is made. A caller that mutated it afterwards would send the changed object. Current callers build a fresh object inline and never touch it again. I prefer a documented rule to copying every message through `toString` and back, because that round trip would add a checked `JSONException` to a method whose callers do not expect one.

Exceptions also move. If `send` threw an unchecked exception, today it would propagate into the activity. Now it ends that one delivery task on the broadcast thread, and the single-thread executor replaces the worker for later tasks. The rest of that one broadcast's snapshot is skipped in both cases, so the loop semantics match. I do not add a catch that would swallow errors the current code lets through.

`stop` needs attention because queued work can now be outstanding when it runs. Say a client is connected and a broadcast is queued a moment before `stop`. The current loop closes every client right away, and the message would then find each client no longer connected and be dropped. I want the queue drained first, up to a firm bound. The bound is 500 milliseconds in a named constant, since `stop` is synchronized and may well be called on the main thread.

The drain uses the ordering guarantee again. It submits an empty marker task and waits on its `Future` with `get(BROADCAST_DRAIN_MILLIS, TimeUnit.MILLISECONDS)`. Because the thread is FIFO, the marker completing means every earlier broadcast has finished. On timeout the marker is cancelled so it does nothing when the thread reaches it, though it stays in the queue until then. An interrupt restores the thread's interrupt flag rather than hiding it. `ExecutionException` cannot really occur for an empty task, but `get` declares it, so it is ignored, while `TimeoutException` only cancels the marker. These need imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

The drain goes right before the loop that closes clients, after the self-connect and `localServerSocket.close()`. At that point no new client can arrive, and `listener` is already null, so requests still being read get "not-ready" exactly as before. Broadcasts queued after `stop` simply find no connected clients. The tear-down order otherwise stays as it is, and the second concurrent `stop` still finds `serverSocket` null and returns without waiting. I update the comments that would become false. The header now describes `broadcast` as queuing for its own thread and `stop` as waiting briefly before closing clients. The `clients` comment now names the delivery loop instead of `broadcast`. The `stop` comment mentions the bounded wait.

A test should pin down several things. `broadcast` must return while a client's `send` is blocked. Two broadcasts from one thread must arrive in call order at every client. A message queued just before `stop` must reach a responsive client before it is closed. And `stop` must return within roughly the 500 millisecond bound even when a client's `send` never completes. It would also be worth checking that a broadcast after `stop`, followed by a restart, still reaches new clients, which proves the broadcast thread outlives `stop`.

@@ -1,10 +1,11 @@
 /*
  * Holds the server-wide state that SocketClient shares: the connected clients, the current
- * Listener, the listening socket, a secret key and a single media executor. broadcast pushes one
- * message to every connected client, and hasActiveClients reports whether any client is connected;
- * both iterate snapshots of the copy-on-write list. stop tears the server down in order: it clears
- * the socket and listener, opens and closes one connection to the listening socket, closes it,
- * then closes every client. hmacSha256Hex computes a keyed digest as lowercase hex.
+ * Listener, the listening socket, a secret key, a single media executor and a single broadcast
+ * thread. broadcast queues one message for that thread, which pushes it to every connected client,
+ * and hasActiveClients reports whether any client is connected; both iterate snapshots of the
+ * copy-on-write list. stop tears the server down in order: it clears the socket and listener,
+ * opens and closes one connection to the listening socket, closes it, waits briefly for queued
+ * broadcasts, then closes every client. hmacSha256Hex computes a keyed digest as lowercase hex.
  */
 package app.link;
 
@@ -20,8 +21,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,12 +63,41 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new LinkMediaThreadFactory());
 
     /**
-     * Copy-on-write, so the loops in broadcast and stop see a snapshot while close removes clients
+     * Longest time stop waits for queued broadcasts to reach the clients before it closes them.
+     */
+    private static final long BROADCAST_DRAIN_MILLIS = 500L;
+
+    /**
+     * Delivers every broadcast on one thread of its own, so callers such as activities never block
+     * on a client's socket, a slow client delays no caller, and messages still reach each client in
+     * the order they were queued. It is separate from executor so that long media work does not
+     * hold back notifications. It is never shut down, so it survives stop and a later restart.
+     */
+    private static final ExecutorService broadcastExecutor = Executors.newSingleThreadExecutor(new BroadcastThreadFactory());
+
+    /**
+     * Copy-on-write, so the loops in deliver and stop see a snapshot while close removes clients
      * from other threads, without ConcurrentModificationException.
      */
     public static final CopyOnWriteArrayList clients = new CopyOnWriteArrayList();
 
+    /**
+     * Queues message for every client that is connected when the delivery runs, and returns at
+     * once. The message is read only then, so callers must not change it after the call.
+     */
     public static void broadcast(final JSONObject message) {
+        broadcastExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the broadcast thread only.
+     */
+    private static void deliver(final JSONObject message) {
         Iterator it = clients.iterator();
         while (it.hasNext()) {
             final SocketClient socketClient = (SocketClient) it.next();
@@ -114,8 +149,30 @@
     }
 
     /**
+     * Waits until every broadcast queued so far has been delivered, or until
+     * BROADCAST_DRAIN_MILLIS have passed. The single broadcast thread runs tasks in order, so once
+     * an empty marker task finishes, all earlier broadcasts have finished too.
+     */
+    private static void awaitQueuedBroadcasts() {
+        final Future<?> marker = broadcastExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(BROADCAST_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final TimeoutException e) {
+            marker.cancel(false);
+        } catch (final ExecutionException ignored) {
+        }
+    }
+
+    /**
      * Synchronized, so concurrent stops cannot both tear down; the second one finds serverSocket
-     * null and returns.
+     * null and returns. It may block for up to BROADCAST_DRAIN_MILLIS while queued broadcasts
+     * drain.
      */
     public final synchronized void stop() {
         final LocalServerSocket localServerSocket = serverSocket;
@@ -144,6 +201,9 @@
             localServerSocket.close();
         } catch (final IOException ignored) {
         }
+        // Broadcasts queued before this point go out before the clients close, but stop waits
+        // no longer than BROADCAST_DRAIN_MILLIS for them.
+        awaitQueuedBroadcasts();
         // close removes each client from the list during this loop, which the snapshot iterator
         // tolerates.
         Iterator it = clients.iterator();
@@ -151,4 +211,17 @@
             ((SocketClient) it.next()).close();
         }
     }
+
+    /**
+     * Names the broadcast thread and marks it daemon so it never keeps the process alive on its
+     * own.
+     */
+    private static final class BroadcastThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "companion-broadcast");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
